On the cart screen, tapping "Checkout" or "Continue" while the device has no internet connection does nothing at all. There is no message and no visual response, so the buttons look broken. The only hint about connectivity is a snackbar that appears when the connection state changes, and the user may have missed it or never seen it.

An offline tap on either button should show the same "No internet connection." snackbar the screen already uses. When the connection later returns, the user should get the usual reconnect snackbar. The online behaviour of both buttons stays as it is.

Both button listeners wrap their work in `ApplicationController.getinstance().haveNetworkConnection()` and have no else branch. When the check fails, the click falls through silently. The comment above the checkout check states this outright: offline, the click does nothing and gives no message. That is the gap. The screen already has a styled way to say "No internet connection.", but it only shows that text from `showSnack`. `showSnack` only runs when a connectivity change is reported through `onNetworkConnectionChanged`, and it never runs because of anything the user does.

Take an example. The device is offline and `OrderList.mOrderList` holds three items. Today, tapping Checkout passes neither check: it never reaches the empty-order toast and never reaches `startCheckoutActivity`, so nothing appears. Tapping Continue behaves the same. After the change, either tap shows the "No internet connection." snackbar anchored on `relativeLayout`, with the `new_colors` background and white text. Online, nothing changes. With an empty order, Checkout still shows the "Order cannot be empty." toast and returns. With items, it opens `CheckoutActivity`, and Continue opens `CategorySectionActivity`.

I don't want to copy the snackbar-building block a third time. `showSnack` already has two nearly identical copies. The only difference between them is the message string: each calls `Snackbar.make`, sets the background colour, finds `R.id.snackbar_text`, and sets the text colour to white. A click-path copy would make three. I will pull that building into one private method that takes the message and returns the styled `Snackbar`. Both connectivity branches and the click paths will use it, so all of them look exactly alike.

Next is the `alert` flag. It starts as "true" and flips to "false" the first time a disconnect is reported. From then on, every reconnect shows "Great! Connected to internet." If an offline tap shows the no-connection message but leaves `alert` alone, there is a case where the user is told they are offline and then never told when they are back. That happens if no disconnect broadcast has reached this activity yet, which is probably possible because the listener is only attached in `onResume`. So the offline path will be one small method that sets `alert` to "false" and shows the no-connection snackbar. The disconnected branch of `showSnack` will call the same method. That keeps "the user has been told they are offline" in one place for both triggers.

I considered simply calling `showSnack(false)` from the listeners. It would work, but it would make a user tap look like a reported connectivity change, and `showSnack` exists to react to `onNetworkConnectionChanged`. A separately named method for the offline notice reads more honestly. `showSnack` then becomes a thin dispatcher. I am also keeping the string comparison `alert == "false"` and the String-typed flag as they are. Both sides are literals and so compare equal today, and changing the flag's type is not what this task is about.

Comments have to be corrected. The comment above the checkout check will no longer be true once offline clicks show a snackbar, so it needs rewording. The doc comment on `alert` says the flag becomes "false" only when the first disconnect is reported. It now also becomes "false" when a button is tapped offline, and that comment has to say so. The doc comment above `showSnack` about both snackbars being anchored on cart_rr and styled alike stays true, because the shared builder does exactly that. The class header saying the buttons open their activities only when a connection exists also stays true.

Nothing outside the class changes. Other screens reach this activity only by class reference. All the new methods are private, and `showTotal` and `onNetworkConnectionChanged` keep their signatures. The receiver registration in `onCreate` and unregistration in `onDestroy` are untouched, and so is `onResume`.

A test should cover several cases. With `haveNetworkConnection()` returning false, a click on either button shows a snackbar with the text "No internet connection." and starts no activity. After such a click, a later `onNetworkConnectionChanged(true)` shows "Great! Connected to internet." even if no disconnect was ever reported. Online clicks still give the empty-order toast or start the expected activity. A reconnect before any disconnect or offline tap still shows nothing.

@@ -42,9 +42,9 @@
     RelativeLayout relativeLayout;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Stays "true" until the first disconnect is reported, then becomes "false" and is never set
-     * back here, so the reconnect snackbar appears only after at least one disconnect and on every
-     * reconnect after that.
+     * Stays "true" until the first disconnect is reported or a button is tapped while offline,
+     * then becomes "false" and is never set back here, so the reconnect snackbar appears only
+     * after the user has been told about a lost connection and on every reconnect after that.
      */
     String alert = "true";
 
@@ -72,14 +72,16 @@
         mCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, the click does nothing and gives no message; online, an empty order is
-                // refused with a toast before CheckoutActivity can be opened.
+                // Offline, the click shows the no-connection snackbar and opens nothing; online, an
+                // empty order is refused with a toast before CheckoutActivity can be opened.
                 if (ApplicationController.getinstance().haveNetworkConnection()) {
                     if (OrderList.mOrderList.size() == 0) {
                         Toast.makeText(getApplicationContext(), "Order cannot be empty.", Toast.LENGTH_LONG).show();
                         return;
                     }
                     startCheckoutActivity();
+                } else {
+                    showOfflineSnack();
                 }
             }
         });
@@ -89,6 +91,8 @@
             public void onClick(View v) {
                 if (ApplicationController.getinstance().haveNetworkConnection()) {
                     startMainActivity();
+                } else {
+                    showOfflineSnack();
                 }
             }
         });
@@ -176,23 +180,30 @@
     private void showSnack(boolean isConnected) {
         if (isConnected) {
             if (alert == "false") {
-                final Snackbar snackbar = Snackbar.make(relativeLayout, "Great! Connected to internet.", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_colors));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                makeSnack("Great! Connected to internet.").show();
             }
 
         } else {
-            alert = "false";
-            final Snackbar snackbar = Snackbar.make(relativeLayout, "No internet connection.", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_colors));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showOfflineSnack();
         }
 
     }
+
+    /**
+     * Tells the user there is no internet connection, whether a connectivity change reported it
+     * or a button was tapped while offline, and arms the reconnect snackbar.
+     */
+    private void showOfflineSnack() {
+        alert = "false";
+        makeSnack("No internet connection.").show();
+    }
+
+    private Snackbar makeSnack(String message) {
+        final Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_colors));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
+    }
 }
